A welcome message whose ride carries no gift id still comes back as a ride from `WelcomInfo.getCar()`. This happens when the id key is missing, because the car is then filled with an empty string, or when the id is blank. Callers then try to show a ride that does not exist. Such a car should be reported as no ride at all, just as if none had been sent.

Today `getCar()` simply returns the `car` field, and the header comment promises that every getter hands back exactly what was set. The `Car` object is filled in one of two ways. Gson builds it from the welcome data, or the connect code builds it by hand with `info.setGiftid(jsonObject.optString("id"))`. `optString` yields an empty string when the key is absent. So a welcome with no ride id, or with an empty `car` object, still produces a non-null `Car` whose `giftid` is "" or null. The room screen takes `welcomInfo.getCar()` and, as far as I can tell, treats any non-null car as a ride to announce or animate. An empty id therefore leads to an announcement or animation with nothing to show.

A car without a gift id carries no usable information for this class's purpose, so the fix belongs here rather than in each caller. I considered clearing the field in `setCar`. However, Gson writes the field directly and never calls the setter, so that would miss half the inputs. Filtering in `getCar()` covers both paths. It also leaves the stored field and the serialized form untouched, so nothing written or passed between screens changes shape. The existing null check callers already make becomes the only check they need.

The test for usability lives on `Car` as a small private method. A gift id counts only when it is non-null and not blank after trimming, which also catches whitespace-only values. I deliberately do not judge `giftname`. A ride with an id but no name may still be displayable by id, and hiding it would drop real data. `setCar` stays as it is, and the header comment needs mending because the "exactly what was set" promise no longer holds for `getCar()`.

Two examples show the difference. If the message builds a car with `giftid` "" and `giftname` "", today `getCar()` returns that car and the caller goes on to use an empty id. With the change it returns null, and the caller's existing null branch treats the entry as a plain welcome. If the car has `giftid` "12", both now and after the change `getCar()` returns that same object unchanged. A null `car` still yields null.

A test should cover four cases. A car with null, "" and "   " ids should each make `getCar()` return null. A car with a real id should come back as the very same instance. `setCar(null)` should still give null. The test should also confirm that `userinfo`, `img` and `imgh` are unaffected by a discarded car.

@@ -1,7 +1,8 @@
 /*
  * Groups a room entry as the entering user (Userinfo) and an optional ride (Car) plus two picture
- * strings; the getters hand back exactly what was set, so a caller must check car, and userinfo
- * too, for null before use.
+ * strings; the getters hand back exactly what was set, except that getCar reports no ride (null)
+ * when the car carries no gift id, so a caller must check car, and userinfo too, for null before
+ * use.
  */
 package com.bratetix.live.entity;
 
@@ -42,7 +43,14 @@
         this.userinfo = userinfo;
     }
 
+    /**
+     * Returns the ride, or null when there is none. A car whose gift id is missing or blank (an
+     * empty car object, or an absent id read as an empty string) counts as no ride.
+     */
     public Car getCar() {
+        if (car == null || !car.hasGiftid()) {
+            return null;
+        }
         return car;
     }
 
@@ -57,6 +65,14 @@
     public static class Car implements Serializable {
         private String giftname;
         private String giftid;
+
+        /**
+         * A ride is only usable when it names a gift id; null, empty and whitespace-only ids
+         * mean the user entered without one.
+         */
+        private boolean hasGiftid() {
+            return giftid != null && giftid.trim().length() > 0;
+        }
 
         public String getGiftname() {
             return giftname;
